The two client fluid extensions for tar and essence of the void are near-identical anonymous classes. Each overrides the same four methods and differs only in its textures, its fog colour and how far its fog reaches. Any change to how fluid fog is applied, such as its start distance or shape, must be made twice and kept in sync by hand. Adding a third fluid would mean copying the whole block again. Please share the fog behaviour between the fluids so that each one is described only by its own values. What players see in either fluid must stay exactly the same.

Right now `registerClientExtensions` registers two anonymous `IClientFluidTypeExtensions` implementations, one after the other. Each overrides `getStillTexture`, `getFlowingTexture`, `modifyFogColor` and `modifyFogRender`. In both, the texture getters return a pair of static `ResourceLocation` constants. `modifyFogColor` ignores every argument and returns a new `Vector3f` built from three literal floats. `modifyFogRender` calls `RenderSystem.setShaderFogStart(0.0f)`, then `setShaderFogEnd` with a literal distance, then `setShaderFogShape(FogShape.SPHERE)`.

Only four things differ between the two blocks: the still texture, the flowing texture, the three fog colour channels and the fog end distance. Tar uses `TAR_STILL`, `TAR_FLOW`, colour (0.04, 0.03, 0.025) and end 1.5. Essence uses `ESSENCE_STILL`, `ESSENCE_FLOW`, colour (0.06, 0.02, 0.12) and end 4.0. Everything else is repeated word for word, including the fog start of 0.0 and the spherical shape.

This repetition is a maintenance trap. The fog start and the fog shape are really one rule, "fog begins at the eye and is measured radially". That rule is written out twice. If someone later decides fluid fog should use a cylinder, or start a little in front of the camera, they must find both copies. Missing one would silently make the two fluids behave differently. Adding another fluid means pasting about thirty more lines, and the values that make the fluid distinct would be buried in boilerplate.

I want one small type that holds the four varying values and implements the four overrides once. `registerClientExtensions` then becomes two short registrations, each showing only what is particular to its fluid: textures, colour and reach. I'll make it a private static nested final class, `FoggedFluidExtensions`. It stays an implementation detail of this class and adds nothing to the mod's surface.

I considered other shapes. `IClientFluidTypeExtensions` has several default methods and no single abstract method, so a lambda or method reference can't stand in for it. An abstract base class with abstract colour and distance getters would still need an anonymous subclass per fluid, so the boilerplate would only shrink a little. A static factory method returning an anonymous class would work. But a named class with final fields is easier to read, shows up with a clear name in a stack trace, and is simpler to construct directly in a test. A record would be shorter, but nothing else in this file uses records, and the plain class matches the file's style.

The colour is stored as three separate floats, not as one shared `Vector3f`. Today each call to `modifyFogColor` returns a freshly allocated vector. A shared instance could be changed by whoever receives it, which would permanently corrupt the fluid's fog colour for every later frame. Keeping the fields as primitives and building a new `Vector3f` on each call keeps today's behaviour exactly: every call gets its own vector with the same components. The small allocation happens today as well, so there is no regression.

The constructor order is still texture, flowing texture, red, green, blue, fog end. The channel order matches the `Vector3f` constructor, so a reader can map the literals across directly. At the call sites the arguments are positional floats. That is the one place where a swap could go unnoticed, so I'll keep the comments next to each registration that explain which values give tar its near-black look and essence its violet tint.

For tar, under the present code, `modifyFogColor` gives (0.04, 0.03, 0.025) and `modifyFogRender` sets the fog start to 0.0, the end to 1.5 and the shape to SPHERE. Under the new code, the tar instance is built with 0.04f, 0.03f, 0.025f and 1.5f. `modifyFogColor` returns `new Vector3f(fogRed, fogGreen, fogBlue)`, which is (0.04, 0.03, 0.025), and `modifyFogRender` sets start 0.0, end 1.5 and SPHERE. The result is identical.

For essence, the present code gives (0.06, 0.02, 0.12) with an end of 4.0. The new instance is built with 0.06f, 0.02f, 0.12f and 4.0f. It returns the same vector and sets the same fog start, end and shape. The textures work the same way: `getStillTexture` and `getFlowingTexture` return the fields passed in, which are the same constants the anonymous classes returned.

The registration calls keep their order and their target fluid types. Tar is still registered first against `ModFluids.TAR_TYPE.get()`, and essence second against `ModFluids.ESSENCE_TYPE.get()`. The `get()` calls still run inside the listener, at the same point in event handling. The other listeners are untouched: the constructor, `clientSetup`, `registerScreens` and `addPacks` don't change. The texture constants stay as they are, and their comment still holds, because the registered extensions return them as still and flowing pairs.

The arguments that `modifyFogColor` and `modifyFogRender` receive are still ignored, as they are now. The unused-argument explanation in the old inline comments moves into the shared class, so it is said once. The comment about seeing further through essence than through tar moves beside the essence registration, where the 4.0 appears. I'll also describe the spherical, eye-anchored fog in the shared class's doc comment, because that is now the one place the rule lives.

Callers are not affected. The only public entry point is the `GardatecClient(IEventBus)` constructor. Elsewhere in the program it is invoked as `new GardatecClient(modBus)`, and its signature and body don't change. The new nested class is private, so no other file can come to depend on it. No imports need to change, because `ResourceLocation`, `Vector3f`, `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and `IClientFluidTypeExtensions` are already imported.

A unit test can pin down most of this without a render context. It should construct the extension with the tar values and assert the two textures equal the expected `ResourceLocation`s. It should call `modifyFogColor` twice and assert both results equal (0.04, 0.03, 0.025). It should also assert that the two results are distinct instances, and that mutating the first leaves the second and later calls unchanged. The `RenderSystem` fog calls need a live graphics state, so the visual check stays in game. Standing inside tar, fog should close in at a block and a half in every direction. Inside essence, it should stretch to four blocks with a violet cast.

@@ -102,66 +102,14 @@
 
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Tar: a near-black fog that closes in within a block and a half.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            @Override
-            public ResourceLocation getStillTexture() {
-                return TAR_STILL;
-            }
+        event.registerFluidType(new FoggedFluidExtensions(TAR_STILL, TAR_FLOW,
+                0.04f, 0.03f, 0.025f, 1.5f), ModFluids.TAR_TYPE.get());
 
-            @Override
-            public ResourceLocation getFlowingTexture() {
-                return TAR_FLOW;
-            }
-
-            @Override
-            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
-                                           int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                // This fixed near-black colour, as RGB floats from 0 to 1, fully replaces the
-                // incoming fluidFogColor. The camera, level and darkening arguments are not used.
-                return new Vector3f(0.04f, 0.03f, 0.025f);
-            }
-
-            @Override
-            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
-                                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                // Fog starts at the eye and reaches its end at 1.5 blocks. SPHERE measures radial
-                // distance, so the reach is the same in every direction you look.
-                RenderSystem.setShaderFogStart(0.0f);
-                RenderSystem.setShaderFogEnd(1.5f);
-                RenderSystem.setShaderFogShape(FogShape.SPHERE);
-            }
-        }, ModFluids.TAR_TYPE.get());
-
-        // Essence: a dark violet fog reaching four blocks.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            @Override
-            public ResourceLocation getStillTexture() {
-                return ESSENCE_STILL;
-            }
-
-            @Override
-            public ResourceLocation getFlowingTexture() {
-                return ESSENCE_FLOW;
-            }
-
-            @Override
-            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
-                                           int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                // Blue is the strongest channel here at 0.12, which gives the violet tint. The
-                // other arguments are ignored, as they are for tar.
-                return new Vector3f(0.06f, 0.02f, 0.12f);
-            }
-
-            @Override
-            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
-                                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                RenderSystem.setShaderFogStart(0.0f);
-                // The fog ends at 4.0 blocks rather than tar's 1.5, so you can see further through
-                // essence than through tar.
-                RenderSystem.setShaderFogEnd(4.0f);
-                RenderSystem.setShaderFogShape(FogShape.SPHERE);
-            }
-        }, ModFluids.ESSENCE_TYPE.get());
+        // Essence: a dark violet fog reaching four blocks. Blue is the strongest channel at 0.12,
+        // which gives the violet tint, and the fog ends at 4.0 blocks rather than tar's 1.5, so
+        // you can see further through essence than through tar.
+        event.registerFluidType(new FoggedFluidExtensions(ESSENCE_STILL, ESSENCE_FLOW,
+                0.06f, 0.02f, 0.12f, 4.0f), ModFluids.ESSENCE_TYPE.get());
     }
 
     /** Offers the built-in Classic Cubes resource pack. */
@@ -172,4 +120,56 @@
         event.addPackFinders(Gardatec.id("resourcepacks/classic_cubes"), PackType.CLIENT_RESOURCES,
                 Component.literal("Gardatec: Classic Cubes"), PackSource.BUILT_IN, false, Pack.Position.TOP);
     }
+
+    /**
+     * Client extension for a fluid that shows its own still and flowing textures and, while the
+     * camera is inside it, replaces the fog with a fixed colour and a range that starts at the
+     * eye. SPHERE measures radial distance, so the reach is the same in every direction you look.
+     */
+    private static final class FoggedFluidExtensions implements IClientFluidTypeExtensions {
+        private final ResourceLocation still;
+        private final ResourceLocation flowing;
+        private final float fogRed;
+        private final float fogGreen;
+        private final float fogBlue;
+        private final float fogEnd;
+
+        FoggedFluidExtensions(ResourceLocation still, ResourceLocation flowing,
+                              float fogRed, float fogGreen, float fogBlue, float fogEnd) {
+            this.still = still;
+            this.flowing = flowing;
+            this.fogRed = fogRed;
+            this.fogGreen = fogGreen;
+            this.fogBlue = fogBlue;
+            this.fogEnd = fogEnd;
+        }
+
+        @Override
+        public ResourceLocation getStillTexture() {
+            return still;
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return flowing;
+        }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                       int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            // The fixed colour, as RGB floats from 0 to 1, fully replaces the incoming
+            // fluidFogColor. The camera, level and darkening arguments are not used. A new vector
+            // is returned on each call so the stored colour cannot be altered by the caller.
+            return new Vector3f(fogRed, fogGreen, fogBlue);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+            // Fog starts at the eye and reaches its end at this fluid's own distance in blocks.
+            RenderSystem.setShaderFogStart(0.0f);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+    }
 }
